Switching language in the vocabulary listening exercise is supposed to start a fresh session, but it does not fully reset the screen. If the switch happens while a tapped answer is still being revealed, that reveal finishes against the new session. It can show the old language's next question, undo the "busy" state of the reload, or fail on a score with zero taps. Also, once a topic loads with no words, the answer tiles stay disabled even after a later switch loads words. A language switch should leave no trace of the previous session.

A tile tap goes through animate, which counts the tap, sets isBusy and starts a background task. That task sleeps a second and, for a correct answer, checks whether another word is left. If one is, it increments currentIndex and fetches the next incorrectData and correctData. It then pads to delayTime. Its onPostExecute clears isBusy after a wrong answer, shows the score dialog when nothing is left, or picks a new correctWordIndex and calls showWords. None of this knows which session it started in.

switchLanguage swaps the codes and calls loadData. Its onPreExecute resets currentIndex, correctPressed and inCorrectPressed and clears items, but it leaves isBusy and isListened alone. A reveal task that is still running then continues against the new state. Take a correct tap at index 4 and a switch about two seconds in. The task has already advanced currentIndex and fetched the old-language rows. At the three-second mark its onPostExecute calls showWords, and the tiles briefly hold old-language words with isBusy cleared, before the new load replaces them. If the switch comes half a second in instead, the check sees an empty items list, and Math.min(9, items.size() - 1) is -1, so hasMoreExercise is false. The score branch then divides by correctPressed + inCorrectPressed, which the reset made 0. The ArithmeticException is caught and nothing shows. Since AsyncTask probably runs serially by default, this is the likely order. If the new list were already filled, the stale task would instead increment the new session's currentIndex and overwrite its rows. A stale wrong-answer task also sets isBusy to false in the middle of the reload.

The second gap is in loadData's onPostExecute. When items is empty, all four relative layouts are disabled. Nothing ever enables them again, so a switch to a language that does have words leaves tiles that cannot be tapped.

I want a session number that loadData increments in onPreExecute, on the UI thread, before anything else changes. animate captures the current value in a final local when the tap happens. The background task only advances and fetches when its captured value still matches. onPostExecute returns first thing when it does not, before the isCorrect branch, so a stale wrong answer cannot clear isBusy for the new session. onProgressUpdate gets the same check, so a stale task never hides an indicator that belongs to the new question. The field is volatile because the background thread reads it.

One alternative is to cancel the running reveal task from switchLanguage. But the task is anonymous and local to animate, so I would have to keep a reference to it. cancel also does not stop a task already past its sleep and into the database reads. Another is to block the switch button while isBusy is set. That changes what the user can do, and it does nothing for the disabled tiles. A session number is small and covers every path.

In the same onPreExecute I set isBusy to true and isListened to false. Between the reset and the first new showWords, the tiles are empty and correctWordIndex still belongs to the old question. A tap there would count against the new session's freshly zeroed counters. The spinner dialog probably blocks touches already, but the state should not depend on that. showWords already clears isBusy and isListened when the first question appears. When words are found, onPostExecute enables the four tiles again just before showWords, which undoes any earlier empty load.

A few edge cases remain. With no words in the new language, isBusy stays true and the tiles stay disabled, as they should. A tap made after the switch captures the new number and behaves normally. The score comment's claim that the sum is never zero becomes true again, because a stale task now never reaches that branch. The reveal bitmap from a stale tap stays on its tile until the new showWords clears it, and stays for good if the new language has no words.

A test should make a correct tap and call switchLanguage before the reveal ends. It should then check that currentIndex is 0, no score dialog appears and the first question comes from the new language. A stale wrong answer must not clear isBusy while loading. Loading an empty topic and then one with words must leave all four tiles enabled.

@@ -96,6 +96,9 @@
 	public int correctPressed;
 	public int inCorrectPressed;
 	public boolean isBusy;
+	// Incremented by loadData each time a session starts. A reveal task started under an older
+	// value belongs to a replaced session and must not touch the current one.
+	public volatile int sessionNumber;
 	
 	public boolean isPlayingMode;
 	public boolean isAudioAvailable;
@@ -236,6 +239,12 @@
 					try{
 						spinnerProgressDialog = DialogUtils.getProgressDialog(getActivity());
 						spinnerProgressDialog.show();
+						// Starting a session invalidates any reveal still running from the
+						// previous one. Taps are ignored until showWords puts the first question
+						// up, and that question has to be heard before a tile counts.
+						sessionNumber++;
+						isBusy = true;
+						isListened = false;
 						currentIndex = 0;
 						correctPressed = 0;
 						inCorrectPressed = 0;
@@ -287,6 +296,12 @@
 							// it needs at least three distractors and rows of at least three
 							// fields.
 							correctWordIndex = (int)((incorrectData.size() + 1) * Math.random()); //generates index of correct word randomly
+							// An earlier load without words disabled the tiles, so they are
+							// enabled again for this session.
+							relativeLayout1.setEnabled(true);
+							relativeLayout2.setEnabled(true);
+							relativeLayout3.setEnabled(true);
+							relativeLayout4.setEnabled(true);
 							showWords();
 						}
 						spinnerProgressDialog.dismiss();
@@ -524,6 +539,9 @@
 			// Set before the background task starts, so taps during the reveal are ignored. It is
 			// cleared by onPostExecute after a wrong answer, or by showWords after a correct one.
 			isBusy = true;
+			// Remembers the session this tap belongs to. If a language switch starts a new session
+			// while the reveal is running, the task leaves the new session's state alone.
+			final int session = sessionNumber;
 			// The revealed image is scaled to a square whose side is the shorter side of the image
 			// view.
 			int len = Math.min(imView.getWidth(), imView.getHeight());
@@ -551,7 +569,9 @@
 				@Override
 				protected void onProgressUpdate(String... values) {
 					try{
-						indImView.setVisibility(View.INVISIBLE);
+						if(session == sessionNumber){
+							indImView.setVisibility(View.INVISIBLE);
+						}
 					}
 					catch(Exception ex){
 						ex.printStackTrace();
@@ -566,7 +586,9 @@
 						Thread.sleep(1000);
 						// Hides the answer indicator on the UI thread one second after the tap.
 						publishProgress();
-						if(isCorrect){
+						// A stale task neither advances the index nor fetches words, because
+						// loadData has already reset both for the new session.
+						if(isCorrect && session == sessionNumber){
 							// At most ten words are asked per session, at indices 0 to 9, and
 							// fewer if the topic returned fewer. With 6 items, the session ends
 							// after a correct answer at index 5.
@@ -601,6 +623,12 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try{
+						if(session != sessionNumber){
+							// The session this tap belonged to has been replaced. Its score dialog
+							// and next question no longer apply, and isBusy now belongs to the
+							// new session.
+							return;
+						}
 						if(!isCorrect){
 							isBusy = false;
 							// After a wrong pick the question stays open. The red tile and the
